Adding two whole numbers in a script silently wraps around when the sum leaves the range of its type. Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and the largest Long plus 1 comes back as the smallest Long, so a script that adds up large counters or timestamps gets a sign-flipped result with no warning. Sums should instead move up to the next wider numeric type when they no longer fit: an Integer sum to a Long, and a Long sum to a Double. Sums that fit, and all string and Double behaviour, should stay exactly as they are.

Today evaluate picks the arithmetic type from the operands alone. When neither Number is a Double, it checks for a Long on either side. With a Long present it returns number.longValue() plus number2.longValue() as a Long. With no Long it returns number.intValue() plus number2.intValue() as an Integer. The comment above those two returns says it outright: Integer addition wraps on overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. The Long branch has the same flaw, one range further out.

The cause is that Java's int and long addition are modular and the result type is fixed before the values are known. For a script language that is a poor default. A script author writing a plus b over two counters has no way to see that the interpreter chose int arithmetic, and a result that flips sign is far worse than one that is slightly wider than expected. The class header already describes the rule as adding in the widest type present. The natural step is to let the sum itself widen when it has to.

The rule I want is one step up, and only on overflow. An Integer sum that fits in an int stays an Integer. One that does not becomes a Long, which can always hold the exact sum of two ints. A Long sum that fits stays a Long. One that overflows becomes a Double. That keeps sign and magnitude, though not every digit. Double is already the widest type this class produces, so this adds no new result type to what callers can see.

I thought about other ways the code points to. One is to do all whole-number addition in long and narrow afterwards. That alone does not help the Long case. It also changes the result type for Integer plus Integer whenever a caller inspects the class, and that is exactly what must stay the same for sums that fit. Another is to throw on overflow, but evaluate has no error path of its own today, and turning a wrong number into a failure is a bigger behaviour change than this warrants. BigInteger would make Long overflow exact. But no other branch produces it, and whatever consumes EvalResult numbers downstream probably handles only the boxed primitive types seen here.

I also want to avoid Math.addExact and friends. They are tidy, but the file runs on Android, and leaning on newer library methods is a needless risk when the checks are a couple of lines of plain arithmetic. For the int case I add the two values as longs and test whether the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For the long case I use the usual sign test: overflow happened exactly when both operands differ in sign from the wrapped sum, so ((a ^ sum) & (b ^ sum)) is negative.

A detail on the int path: I keep using intValue() on each operand, cast to long before adding, not longValue(). That way the operands are read exactly as today. Short, Byte, or any other Number that reaches this branch is truncated the same way as before, and only the treatment of the sum changes. The Long path keeps using longValue() as it does now.

To keep evaluate readable I move the two computations into small private static helpers next to the constructor. One takes the int-ranged case and one the long case. Each takes the two Numbers and returns the EvalResult. The two return statements in evaluate become calls to them. The surrounding control flow does not change: the String checks, the Double test and the Long test all stay where they are, so which branch runs for a given pair of operands is unchanged.

Two comments become false and need mending. The one above the Integer and Long returns claims that Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. I rewrite it to give the new outcome and keep the small examples, which still hold: Integer 2 plus Long 3 gives 5L, and Integer 2 plus Integer 3 gives Integer 5. The class header lists the widening order. I extend it with the overflow rule so the top of the file describes the behaviour fully.

Some examples with their values. Integer 2147483647 plus Integer 1 today gives Integer -2147483648. Afterwards it gives Long 2147483648. Long 9223372036854775807 plus Long 1 today gives Long -9223372036854775808. Afterwards it gives Double 9.223372036854776E18, the value of (double) a plus (double) b. Integer 2 plus Integer 3 still gives Integer 5. Integer 2 plus Long 3 still gives Long 5. Integer -2147483648 plus Integer -1 becomes Long -2147483649 where it used to wrap to Integer 2147483647.

Edge cases. A sum that lands exactly on Integer.MIN_VALUE or Integer.MAX_VALUE fits and stays an Integer, because the range test is inclusive. Mixed-sign long operands can never overflow, and the sign test correctly reports no overflow for them. A widened Long result that feeds into a later addition simply takes the Long branch there, which is the right continuation. The Double branch and string concatenation are untouched. So are getValue and decryptString, and so is the cipher state they read.

Callers that hold an EvalResult may probably assume today that Integer operands give an Integer back. They still do whenever the true sum fits. Only results that were already wrong change type, so this is the compatible way to fix it. Still, any consumer that casts a whole-number result straight to Integer should be checked. Given how EvalResult exposes getNumber, consumers probably go through Number and are unaffected.

A test should pin down both boundaries and both sides of each. Integer.MAX_VALUE plus 0 stays Integer. Integer.MAX_VALUE plus 1 is Long 2147483648. Integer.MIN_VALUE plus -1 is Long -2147483649. Long.MAX_VALUE plus 1L is a Double. Long.MIN_VALUE plus -1L is a negative Double. Long.MAX_VALUE plus -1L stays Long. Existing cases for 2 plus 3, 1 plus 2.5, and "a" plus 1 should keep their current results.

@@ -2,7 +2,9 @@
  * Evaluates an addition node by resolving the left operand node and then the right one against the
  * same scope and context, and choosing the operation from the value types. If either value is a
  * String, the two values are joined as text. Otherwise both are read as Numbers and added in the
- * widest type present: Double, then Long, then Integer. getValue returns a fixed label that
+ * widest type present: Double, then Long, then Integer. A whole-number sum that does not fit its
+ * type moves up one step instead of wrapping around: an Integer sum becomes a Long and a Long sum
+ * becomes a Double. getValue returns a fixed label that
  * decryptString builds from the static cipherChars table and cipherKey.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -30,6 +32,29 @@
 
     public AdditionExpression(Node left, Node right, VersionedKey key) {
         super(left, right, key);
+    }
+
+    // Adds two operands read as ints. A sum that fits an int stays an Integer; a sum outside the
+    // int range is returned as a Long, which always holds the exact sum of two ints.
+    private static EvalResult addAsInteger(Number left, Number right) {
+        long sum = (long) left.intValue() + (long) right.intValue();
+        if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+            return new EvalResult(Integer.valueOf((int) sum));
+        }
+        return new EvalResult(Long.valueOf(sum));
+    }
+
+    // Adds two operands read as longs. A sum that overflows the long range is returned as a Double,
+    // which keeps its sign and magnitude at the cost of exactness, instead of wrapping around.
+    private static EvalResult addAsLong(Number left, Number right) {
+        long a = left.longValue();
+        long b = right.longValue();
+        long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the wrapped sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return new EvalResult(Double.valueOf((double) a + (double) b));
+        }
+        return new EvalResult(Long.valueOf(sum));
     }
 
     @Override
@@ -85,12 +110,13 @@
                             break asDouble;
                         }
                         // Example: Integer 2 plus Long 3 takes the Long path and gives 5L, while
-                        // Integer 2 plus Integer 3 gives Integer 5. Integer addition wraps on
-                        // overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
+                        // Integer 2 plus Integer 3 gives Integer 5. A sum that overflows widens
+                        // instead of wrapping, so Integer.MAX_VALUE plus 1 yields Long 2147483648
+                        // and Long.MAX_VALUE plus 1L yields a Double.
                         if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                            return new EvalResult(Integer.valueOf(number.intValue() + number2.intValue()));
+                            return addAsInteger(number, number2);
                         }
-                        return new EvalResult(Long.valueOf(number.longValue() + number2.longValue()));
+                        return addAsLong(number, number2);
                     }
                 }
                 // Used when either Number is a Double, so 1 plus 2.5 gives 3.5.
